The profile picture tests only ever pick PNG pictures. The file helper writes PNG data whatever name it is given, so a picked "photo.jpg" would really be a PNG with the wrong extension. That means no test shows that a real JPEG, probably the most common photo format, is accepted and stored with its own type. There is also no test of a save where only the nickname changes and no picture is picked. A save like that should upload and delete nothing. Both cases are wanted, with the picked file's content matching its name.

The picker helper builds an 8x8 bitmap of one colour and compresses it with Bitmap.CompressFormat.PNG. It writes the result to the cache directory under the name the caller passes, then hands that path back as the picker's result. Its own comment says the extension gives the type the app reads, so the name is what the app checks. The content never changes with the name, though. Today the gif test gets a file called "moving.gif" that holds PNG bytes. That is harmless, because the app refuses the gif by its name before any bytes matter.

A JPEG is different. If I call pickFile with "photo.jpg" today, the app would accept the name and upload PNG bytes labelled as jpg. Any check on the stored type would pass for a reason that has nothing to do with a real JPEG. So I want the bytes to match the extension. That way a test of the JPEG path exercises data a phone's gallery would actually hand over.

The simplest fix sits inside pickFile. It chooses Bitmap.CompressFormat.JPEG when the name ends in ".jpg" or ".jpeg", and PNG otherwise. I could add a format parameter to pickFile instead, but its signature is already shared with pickPicture and the gif test. The name already carries the format, so a second argument could disagree with the name, which is exactly the mismatch I am removing. Choosing the format from the name keeps every existing call the same. pickPicture still builds "picked<colour>.png" and gets PNG bytes. The gif call still gets PNG bytes under a gif name, which is fine since only the name is judged there. I also update the javadoc and the comment above the compress call, so they say how the content is chosen.

One edge is that the ARGB_8888 bitmap has an alpha channel and JPEG has none. The bitmap is filled with a fully opaque Color constant, so dropping alpha loses nothing. Quality 100 stays as it is. The file is still tiny, so no timing-sensitive part of the flow should change. The check is case sensitive, and that is fine because the test names are all lower case.

With that in place, the first new case picks "photo.jpg" in Color.YELLOW, taps save and waits for "수정되었습니다". It then checks that exactly one File_image_Base64 request was sent and that exactly one file is stored. It also checks that the stored file has temp_type_idx "9", like the PNG case, and type_name "jpg". The first test's comment says the type is taken from the picked file's name, so "jpg" is the expected value rather than "jpeg". If the app were to normalise the name, this assertion is where it would show. The size checks matter too, because a regression that uploads twice or keeps a stray file would slip past a test that only reads entry 0.

The second case covers a gap on the other side. It changes only the nickname, to "새로운집", and saves without touching the picture. The other tests always either pick a picture, refuse one, or stop before saving. None shows that a plain save leaves files alone. After the success dialog I check that the member's m_mutual_nm is updated. I also check three zero counts. There are no File_image_Base64 requests and no File_image_del requests, which rules out a save that wrongly deletes a picture it never replaced. And files().size() is zero.

That last count assumes the member starts with no stored file. The gif test already asserts the same zero after a save in the same setup, so that start state is probably reset for each test.

As an example, take pickFile(profile, "photo.jpg", Color.YELLOW). Under the present lines the cache file photo.jpg starts with the PNG signature bytes. Under the new lines it starts with the JPEG marker. For pickFile(profile, "picked-65536.png", Color.RED), the call pickPicture makes with Color.RED's value, nothing changes. The same holds for "moving.gif": PNG data before and after.

Both new tests follow the shape of the existing ones. Each sets m_type_idx=2 through admin before login, opens the screen through openProfile and uses the same dialog texts. I place the JPEG case right after the first picture test, since it mirrors that test's type assertions. The nickname-only case goes at the end, beside the other save-without-picture case.

No existing assertion is dropped or loosened. The existing tests should run as before, since every name they pass today still gets PNG data.

@@ -64,7 +64,7 @@
         pickFile(screen, "picked" + color + ".png", color);
     }
 
-    /** As pickPicture, with the picked file's name (its extension gives the type the app reads). */
+    /** As pickPicture, with the picked file's name (its extension gives the type the app reads, and a .jpg or .jpeg name is written as JPEG data, any other name as PNG). */
     static void pickFile(Activity screen, String name, int color) throws Exception {
         // Read before the tap, because the permission request the tap triggers, once granted,
         // would change this answer.
@@ -86,8 +86,11 @@
         // different content.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        // The encoding follows the name's extension, so a .jpg or .jpeg name holds real JPEG data;
+        // any other name, the refused gif included, holds PNG data, as only its name is judged.
+        Bitmap.CompressFormat format = name.endsWith(".jpg") || name.endsWith(".jpeg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         ArrayList<Image> images = new ArrayList<>();
         images.add(new Image(1, file.getName(), file.getPath()));
@@ -125,6 +128,24 @@
         // Reopening refreshes UserInfo, whose first profile image must now carry the url of the
         // stored file.
         assertEquals(files().get(0).getAsJsonObject().get("url").getAsString(), UserInfo.getInstance().getProfile().get(0).getImageUrl());
+    }
+
+    @Test
+    public void aPickedJpegIsSavedWithItsOwnType() throws Exception {
+        admin("member?phone=" + COMPANY + "&m_type_idx=2");
+        login(COMPANY, COMPANY_PASS);
+        EditProfileInfoActivity profile = openProfile();
+
+        pickFile(profile, "photo.jpg", Color.YELLOW);
+        profile.findViewById(R.id.ll_right).performClick();
+        waitForDialog("수정되었습니다");
+
+        // A jpg is an accepted format, so exactly one upload is sent and one file is stored, with
+        // its type taken from the picked file's name as for a png.
+        assertEquals(1, requests("File_image_Base64").size());
+        assertEquals(1, files().size());
+        assertEquals("9", files().get(0).getAsJsonObject().get("temp_type_idx").getAsString());
+        assertEquals("jpg", files().get(0).getAsJsonObject().get("type_name").getAsString());
     }
 
     @Test
@@ -184,4 +205,21 @@
         assertEquals(0, requests("File_image_Base64").size());
         assertEquals(0, files().size());
     }
+
+    @Test
+    public void aNicknameChangeAloneUploadsNoPicture() throws Exception {
+        admin("member?phone=" + COMPANY + "&m_type_idx=2");
+        login(COMPANY, COMPANY_PASS);
+        EditProfileInfoActivity profile = openProfile();
+
+        ((EditText) profile.findViewById(R.id.et_nickname)).setText("새로운집");
+        profile.findViewById(R.id.ll_right).performClick();
+        waitForDialog("수정되었습니다");
+
+        assertEquals("새로운집", member(COMPANY).get("m_mutual_nm").getAsString());
+        // With no picture picked the save neither uploads a picture nor deletes a stored one.
+        assertEquals(0, requests("File_image_Base64").size());
+        assertEquals(0, requests("File_image_del").size());
+        assertEquals(0, files().size());
+    }
 }
